Setting a colour temperature on the light strip should pick the closest setting it supports. Today in-range values are always rounded down, so a kelvin value read from the strip and written back can dim it one percent warmer, and values outside 2700 to 6500 K produce percents outside 1 to 100. Out-of-range requests should go to the nearer end without an error; reported kelvin values should stay as they are.

The conversion from kelvin to percent has two gaps. It divides in int arithmetic, which truncates, and it has no limits at either end. The truncation matters because percent2Kelvin truncates as well, so the two losses add up in the same direction. Percent 50 reads as 4580 K, but kelvin2Percent(4580) computes 186120 / 3800 + 1, which is 49. Whoever stores the reported value and writes it back gets a setting one percent lower, and repeating that cycle can keep drifting towards the warm end.

Out of range, 7000 K gives 113 and 2000 K gives -17, neither of which is a percent on the 1..100 scale that the helper documents. I can limit the input to the span or refuse it. Refusing would introduce an error where none is raised by this conversion today, and percent2Kelvin already treats anything below its scale as the bottom step through Math.max. Moving to the nearer end follows that habit and still gives the user the closest thing the strip can do. I limit the kelvin value before the multiplication rather than the percent after it, because a very large int would otherwise overflow when multiplied by 99 and could end up at the wrong end.

For rounding I add half the span, 1900, before dividing by 3800. After the limit the value is never negative, so this is plain rounding to the nearest step and needs no floating point. 4580 K becomes 188020 / 3800 + 1, which is 50, the percent it was read from. This holds for every percent from 1 to 100: the reading loses less than one kelvin to truncation, while a step is about 38 K wide, so half a step more than covers the loss. A request for 3000 K changes from 8 to 9, which is closer, since 8 reads as 2968 K and 9 as 3007 K. Callers will therefore see some in-range requests come out one percent higher than before; that is the intended effect.

The numbers 2700, 3800 and 99 stand in both helpers, and the upper limit would add 6500. I give them names at the top of the class and use them in both directions, so the limits and the scale cannot drift apart. percent2Kelvin keeps its arithmetic and its results, including 2700 K for a percent of 1 or less. The comment on kelvin2Percent that describes truncation and the missing clamp has to change with the behaviour.

A test should pin down the ends, 2700 to 1 and 6500 to 100, then 2000 to 1 and 7000 to 100, and a very large kelvin value to 100. The most useful check loops over percents 1 to 100, converts each to kelvin and back, and expects the same percent. Since both helpers are private, it probably has to go through the public property methods.

@@ -13,6 +13,14 @@
 import org.json.JSONObject;
 
 public class PhilipsLightZystrip extends DefaultTranslatedDevice {
+
+    // Colour temperature span of the strip, in kelvin.
+    private static final int MIN_KELVIN = 2700;
+    private static final int MAX_KELVIN = 6500;
+    private static final int KELVIN_SPAN = MAX_KELVIN - MIN_KELVIN;
+
+    // Number of steps from 1 to 100 percent.
+    private static final int PERCENT_STEPS = 99;
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
@@ -61,12 +69,17 @@
     }
 
     /**
-     * Int arithmetic truncates toward zero with no clamp. 2700 K gives 1 and 6500 K gives 100;
-     * kelvin outside that span gives a percent outside 1..100.
+     * Gives the percent whose step lies nearest to the kelvin value. 2700 K and below give 1,
+     * 6500 K and above give 100. A kelvin value that percent2Kelvin made from 1..100 goes back to
+     * the percent it came from.
      */
     private int kelvin2Percent(int kelvin) {
         //maps 2700..6500K onto 1..100
-        return (kelvin - 2700)  * 99/ 3800 + 1;
+        // Limited before the multiplication, so that a huge value cannot overflow.
+        int limited = Math.max(MIN_KELVIN, Math.min(MAX_KELVIN, kelvin));
+        // Adding half the divisor rounds to the nearest step instead of truncating.
+        int scaled = (limited - MIN_KELVIN) * PERCENT_STEPS + KELVIN_SPAN / 2;
+        return scaled / KELVIN_SPAN + 1;
     }
 
     /**
@@ -74,7 +87,7 @@
      */
     private int percent2Kelvin(int percent) {
         //maps 1..100 onto 2700..6500K
-        return Math.max(0, percent - 1) * 3800/ 99 + 2700;
+        return Math.max(0, percent - 1) * KELVIN_SPAN / PERCENT_STEPS + MIN_KELVIN;
     }
 
     @Override
